The shared image setup can only be installed by assigning the public instance field by hand. Nothing stops two startup paths from each building and overwriting it, and nothing lets a caller check whether setup already happened without catching the exception. A safe one-time setup entry point is needed.

Today `getInstance` throws a NullPointerException while `instance` is null. The only way to fill it is for outside code to write `ImageFactory.instance = new ImageFactory(context, config)` itself. The field is volatile, so the write is seen by other threads. But the check and the construction are not atomic. If two components both guard with "if null, create", both may build a factory, and the second silently replaces the first. Any `pendingRequests` map or executor that requests already picked up through `getExecutor` would then belong to an orphaned factory. A caller that only wants to know whether setup is done has to call `getInstance` and catch the exception.

I want a static method that creates the instance only when none exists and returns whichever instance is in use. Double-checked locking on the class fits here, because `instance` is already volatile. The fast path stays a plain read, and construction happens at most once. I considered making `getInstance` create the factory lazily. It has no Context or ImageConfig to do that with, and its throwing behaviour is relied on by request code such as the calls that read `pendingRequests` and `getExecutor()`. So it stays exactly as it is. A small query method covers the "is it ready" case without exceptions.

A few edge cases matter. If `config` is null, the constructor still throws NullPointerException and `instance` stays null, so a later call with a valid config can still succeed. A second call with a different config returns the first instance and ignores its arguments. I document this, because silently replacing live caches mid-run is the hazard being removed. Direct assignment to the public field keeps working, so existing setup code compiles unchanged. The comment on `instance` needs to mention the new path.

A test should check three things. First, calling the setup twice with two different configs returns the same object, and that object's `config` is the first one. Second, after a failed call with a null config, the factory still reports not initialized. Third, `getInstance` still throws before any setup. For example, today two racing setups can leave `instance` pointing at the second factory. With the new method, both callers receive the first one.

@@ -30,7 +30,7 @@
 
     /**
      * getInstance throws while this is still null, so it must hold an instance before any request
-     * is submitted.
+     * is submitted; init sets it once and later init calls keep the first instance.
      */
     public static volatile ImageFactory instance;
 
@@ -49,6 +49,25 @@
         if (instance == null)
             throw new NullPointerException("ImageFactory was not initialized!");
         return instance;
+    }
+
+    /**
+     * Builds the shared instance from the given configuration unless one already exists, and
+     * returns the instance in use. Calls after the first keep the existing instance and ignore
+     * their arguments, so several setup paths can share one entry point.
+     */
+    public static ImageFactory init(Context context, ImageConfig config) {
+        if (instance == null) {
+            synchronized (ImageFactory.class) {
+                if (instance == null)
+                    instance = new ImageFactory(context, config);
+            }
+        }
+        return instance;
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     public ImageFactory(Context context, ImageConfig config) {
